The family member list grows page by page, so someone in a large family can end up a long way down it. The only way back to the top is to swipe through everything again, and tapping the title does nothing.

Tapping the title should bring the list back to its first row. From nearby it should simply glide up. From far down it should still arrive quickly, without running through every row in between. A tap before there is any list to show should do nothing. Paging, the back button and the add button should behave as they do now.

The list is vertical and paged: reaching its end asks FamilyMemberListPresenter for the next page, so it grows under the reader's thumb. Nothing in this screen offers a way back up. bindListeners gives the back button a listener that calls finish() and the add button one that opens FamilyInviteFragment, while the title gets none there. Somebody who has paged through a hundred members has to swipe back through all of them.

The title is the natural target. It sits above the list, is always there and has no job of its own when tapped. Tapping the bar to return to the top is also a habit people bring from other apps. A floating button would need a layout change and would cover part of the rows, which is a lot for a shortcut. So I give titleText a click listener in bindListeners, between the two existing ones and written in the same anonymous-class style.

To decide how to travel I need to know where the list stands now. setupAdapter already creates a LinearLayoutManager but keeps it only in a local variable. I hold it in a field, memberLayoutManager, and ask it for findFirstVisibleItemPosition. The alternative is to fetch the manager from memberList each time and cast it, but the field has the right type from the start and is assigned exactly where the manager is created. The manager itself is built with the same context, orientation and direction flag, so the layout of the list does not change.

Simply calling smoothScrollToPosition(0) every time would work, but it gets worse the further down the reader is. A smooth scroll passes through every row between here and there, so from deep in the list it is a long wait that binds a lot of rows nobody looks at. A plain scrollToPosition(0) is the opposite: instant, but with no motion to tell the reader what happened. I combine them. Within MAX_ANIMATED_ROWS, which I set to 20, the list animates all the way. Beyond that it first jumps to row 20 and animates only the rest.

Two examples. With row 8 as the first visible one, a tap on the title today leaves the list at row 8. With the new lines 8 is not above 20, so memberList glides from there to row 0. With row 137 as the first visible one, a tap today again leaves it at 137. With the new lines 137 is above 20, so the list jumps to row 20 and then animates up to row 0. The limit itself counts as near: 20 animates directly, and 21 is the first position that takes the jump.

The jump needs some care. scrollToPosition only records the target and asks for a layout; the rows move when that layout runs. If the smooth scroll began straight away, its first step could start from the old position. I therefore post the second half on memberList, so that it runs once the jump has been laid out. If the view goes away in between, the worst case is a scroll on a list nobody sees any more. I also call stopScroll first, so that a fling still running downwards does not compete with the way up.

Some taps have nothing to act on. Before setupAdapter has run, memberLayoutManager is null and the method returns at once. With a manager but no rows laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and that returns too. When row 0 is partly scrolled off, the position is 0 and the smooth scroll brings it fully into view. When the list is already at the top, the same call has no distance to cover.

Paging should not be disturbed. The scroll only goes towards the start, and the next page is requested at the end. How the base listener detects the end is decided in BaseRecyclerAdapter, so it is worth checking on a device that the jump to row 20 does not count as reaching the end in a list only slightly longer than that. I expect it does not, because a target above the visible rows is laid out at the top edge.

One side effect is that a listener makes titleText clickable, so screen readers will probably announce it as something that can be activated, which is now true. How wide the tappable area is depends on the layout file. Callers notice nothing else: the family settings page still opens this fragment through newInstance with a uid and a population. The class comment describes what the title is for, so it gains a sentence on the tap.

A test should pin down the branches. With a first visible position of 8 or 20, a tap leads to one smooth scroll to 0 and no jump. With 21 or 137, it leads to a jump to 20 followed by the smooth scroll. A tap before setupAdapter, and a tap on an empty list, must neither scroll nor throw. A check by hand on a long list should confirm that the motion reads as one movement.

@@ -4,7 +4,7 @@
  * arrive as FamilyMemberListView calls. Reaching the end of the list asks
  * FamilyMemberListPresenter for the next page. When ActivityUtils.isSelf holds for the presenter's
  * family uid, the title uses the Family_ManageMember text and an add button that opens
- * FamilyInviteFragment is shown.
+ * FamilyInviteFragment is shown. Tapping the title brings the list back to its first row.
  */
 package net.fenberen.android.dokidoki.family.main;
 
@@ -31,8 +31,16 @@
 
 public class FamilyMemberFragment extends DokiBaseFragment implements FamilyMemberListView {
 
+    /**
+     * The most rows the way back to the top animates through. From further down, the list first
+     * jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private View backButton;
     private RecyclerView memberList;
+    // Set by setupAdapter; null until the first list arrives.
+    private LinearLayoutManager memberLayoutManager;
     private TextView titleText;
     private LoadViewHelper loadViewHelper;
     private View addButton;
@@ -87,6 +95,12 @@
                 finish();
             }
         });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +114,33 @@
         // Reads the uid from the presenter, so the presenter must already exist when initViews
         // runs.
         addButton.setVisibility(ActivityUtils.isSelf(((FamilyMemberListPresenter) mPresenter).getFamilyUid()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while there is no list or no row.
+     */
+    private void scrollToFirstRow() {
+        if (memberLayoutManager == null) {
+            return;
+        }
+        int firstVisible = memberLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would work against the way up.
+        memberList.stopScroll();
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            memberList.smoothScrollToPosition(0);
+            return;
+        }
+        memberList.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        memberList.post(new Runnable() {
+            @Override
+            public void run() {
+                memberList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -142,8 +183,9 @@
             }
         });
         memberList.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        memberList.setLayoutManager(linearLayoutManager);
+        // Kept in a field because scrollToFirstRow asks it for the current position.
+        memberLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        memberList.setLayoutManager(memberLayoutManager);
         return adapter;
     }
 
